The 宫格切图 tests only cover a preset (3列2行) while 方块模式 is on, where it starts uCrop and the test plays the crop's successful result. Two paths around that are unchecked.

The first is the same preset with 方块模式 switched off, which should cut the whole picture at once without opening uCrop. The second is the user backing out of uCrop, which should leave the picked picture as one uncut tile.

Both are ordinary things a user does on this screen, and a regression in either would go unnoticed. Please add tests for both.

The test class drives PictureCuttingActivity through a handful of helpers. open reaches the screen from the picture tab and waits for the sample grid. cut waits until the adapter and the static mlist both hold n tiles and returns the first tile's size. choose answers the picker intent with a picture.

Block mode appears in two tests. pickedPictureCutByTypedSize... turns it off by clicking R.id.SwitchButton, asserts that R.id.open reads "已关闭", and idles 50 ms before typing rows and columns. That test carries the comment "方块模式 off: cut at once". presetInBlockModeCropsToItsRatioThenCuts taps "3列2行" with block mode still on. It asserts that the next started activity is UCropActivity with aspect ratio extras 3 and 2, writes a 300x200 file at the output uri, and then answers with RESULT_OK.

Two gaps follow. The comment in the preset test says "In block mode the preset does not cut at once", which implies that outside block mode it does cut at once. No test turns block mode off and taps a preset, so nothing checks that the preset bypasses uCrop there. The crop test also only plays the successful answer from uCrop. A user who backs out sends RESULT_CANCELED, and nothing checks that the picture then stays whole. An activity that treated any result as success would try to read a missing output uri and cut something, or would show "切割成功~" for a crop that never happened.

I want two new tests. Both need steps that already appear inline in other tests, so I move those steps into small helpers rather than copy them a third time.

The first helper turns block mode off. It clicks SwitchButton, asserts the "已关闭" label and idles 50 ms, which is exactly the three-line sequence in the typed-size test, so that test switches to the helper with no change in behaviour. I only write a helper for switching off. The file shows the label for the off state, "已关闭", but not for the on state. Asserting an on label I have not seen would be guessing. Every screen also starts in block mode (the crop test relies on that), so no test needs to switch it on.

The second helper taps "3列2行" in block mode and returns the uCrop intent after checking its class and its 3 and 2 ratio extras. The existing crop test uses it in place of its five inline lines, keeping the same assertions in the same order. The new cancel test needs the same intent, and with the helper it cannot drift from the crop test in what it checks. Both helpers declare throws Exception, as choose does, because tap and idle are called from methods that already declare it. I keep that shape rather than assume the helpers throw nothing checked.

The first new test picks a 400x200 picture, waits for it as one tile, turns block mode off and taps "3列2行". I assert that shadowOf(a).getNextStartedActivity() is null, which needs a new static import of assertNull. The only earlier started activity is the picker intent, and choose has already consumed it through getNextStartedActivity. The switch click starts nothing, so a null here means the preset really did not start uCrop. Then cut(a, 6) must succeed, because three columns by two rows make six tiles.

For the tile size in that test, the 400x200 picture is cut into 133x100 pieces, a third wider than tall. The grid draws three columns, and the first test shows that a tile's width comes out as ViewWidth / 3 under integer division. So I assert that width again. The height is scaled by the same factor, to about three quarters of the width, so I assert tile[1] < tile[0].

That is the point of using 400x200 rather than 300x200. Under the crop path the same picture becomes 300x200 and the tiles come out square, which the crop test checks with assertEquals(tile[0], tile[1], 1). Outside block mode the tiles must not be square. A preset that silently cropped before cutting would fail the inequality, while an exact height would break on rounding I cannot pin down.

The second new test picks the same 400x200 picture and keeps block mode on. It gets the crop intent from the helper and answers it with RESULT_CANCELED and an empty Intent, so there is no output uri, just as uCrop sends when the user backs out. After a short idle, tiles(a) must be 1 and PictureCuttingActivity.mlist.size() must be 1.

I check mlist as well as the adapter because cut treats both as the source of truth. A cancelled crop that cleared or rebuilt mlist without touching the adapter would slip past a check on the adapter alone. I also check that the latest toast is not "切割成功~". The crop test shows that this toast follows a successful crop, so it must not follow a cancelled one. For that check I use org.junit.Assert.assertFalse written out in full, the same way the last test already does, rather than a new import.

Some edge cases. The latest toast may be null if nothing has been shown, and "切割成功~".equals(null) is false, so assertFalse holds. The 50 ms idle before tapping the preset in the cancel test mirrors the existing crop test, which idles after cut(a, 1) before tapping. In the block-off test that idle comes from the helper.

The picker's 800 ms guard is already handled inside choose by its idle(850). The 5000 ms wait inside cut covers any background cutting after the preset tap in block-off mode. If the activity cuts on a worker thread, cut polls until the tile count and mlist agree, the same as after a typed cut.

Here is what each path gives. With block mode on, a 400x200 picture and "3列2行" now and later start UCropActivity with ratio 3:2. After a successful crop to 300x200, six tiles of roughly ViewWidth / 3 square follow. After a cancel, the one 400x200 tile stays. With block mode off, the same tap starts nothing and gives six tiles ViewWidth / 3 wide and about three quarters as tall.

The existing tests keep every check they have. The typed-size test still asserts the "已关闭" label and idles before typing, now through the helper. The crop test still asserts the activity class and both ratio extras before writing the output file. No assertion is dropped or loosened.

The file's opening comment lists what the tests cover. Once these two tests exist it would be incomplete, so I extend it to mention the preset cutting at once outside block mode and a cancelled crop leaving the picture whole.

@@ -4,7 +4,8 @@
  * until both the adapter and the activity's static mlist hold the expected number of tiles, and
  * reads the first tile's size from mlist. choose replaces the shown picture by answering the
  * picker intent with pickResult. The tests cover saving the first cut, a typed rows-by-columns
- * cut, a preset that goes through uCrop, refused input and a save into a missing folder.
+ * cut, a preset that goes through uCrop, the same preset cutting at once with 方块模式 off, a
+ * cancelled crop that leaves the picture whole, refused input and a save into a missing folder.
  */
 package org.fenvorix.myapplication;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickResult(pic));
     }
 
+    /** Turns 方块模式 off, so that 切图 and the presets cut at once. */
+    private static void blockModeOff(PictureCuttingActivity a) throws Exception {
+        a.findViewById(R.id.SwitchButton).performClick();
+        assertEquals("已关闭", ((android.widget.TextView) a.findViewById(R.id.open)).getText().toString());
+        idle(50);
+    }
+
+    /** Taps the 3列2行 preset in block mode and returns the uCrop intent it starts. */
+    private static Intent cropFor3By2(PictureCuttingActivity a) throws Exception {
+        tap(a, "3列2行");
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(3f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(2f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        return crop;
+    }
+
     @Test
     public void examplePictureCutThreeByThreeAndSavedAsNineTiles() throws Exception {
         PictureCuttingActivity a = open();
@@ -97,9 +116,7 @@
         cut(a, 9);
         choose(a, picture("grid", 300, 200));
         cut(a, 1); // shown whole first
-        a.findViewById(R.id.SwitchButton).performClick(); // 方块模式 off: cut at once
-        assertEquals("已关闭", ((android.widget.TextView) a.findViewById(R.id.open)).getText().toString());
-        idle(50);
+        blockModeOff(a); // 方块模式 off: cut at once
         ((EditText) a.findViewById(R.id.line)).setText("3");
         ((EditText) a.findViewById(R.id.span)).setText("2");
         // With 3 in line and 2 in span the 300x200 picture becomes 6 tiles.
@@ -135,11 +152,7 @@
         cut(a, 1);
         idle(50);
         // In block mode the preset does not cut at once; it starts uCrop with a 3 by 2 frame.
-        tap(a, "3列2行");
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(3f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
-        assertEquals(2f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        Intent crop = cropFor3By2(a);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertTrue(out.getPath().startsWith(Const.PicturePath));
         // Plays uCrop's part: a 400x200 picture cut to 3:2 is 300x200, so that file is written at
@@ -150,6 +163,39 @@
         // Three columns by two rows of 300x200 give six 100x100 tiles.
         int[] tile = cut(a, 6);
         assertEquals(tile[0], tile[1], 1); // square tiles
+    }
+
+    @Test
+    public void presetWithBlockModeOffCutsTheWholePictureWithoutCropping() throws Exception {
+        PictureCuttingActivity a = open();
+        cut(a, 9);
+        choose(a, picture("grid", 400, 200));
+        cut(a, 1);
+        blockModeOff(a);
+        // Outside block mode the preset cuts at once: no uCrop screen is started.
+        tap(a, "3列2行");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Three columns by two rows of the uncropped 400x200 picture give six tiles of about
+        // 133x100, drawn a third of the screen wide and so wider than tall.
+        int[] tile = cut(a, 6);
+        assertEquals(PictureCuttingActivity.ViewWidth / 3, tile[0]);
+        assertTrue(tile[1] < tile[0]);
+    }
+
+    @Test
+    public void cancelledCropLeavesThePickedPictureWhole() throws Exception {
+        PictureCuttingActivity a = open();
+        cut(a, 9);
+        choose(a, picture("grid", 400, 200));
+        cut(a, 1);
+        idle(50);
+        Intent crop = cropFor3By2(a);
+        // Backing out of uCrop answers without an output uri, so there is nothing to cut.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle(50);
+        assertEquals(1, tiles(a));
+        assertEquals(1, PictureCuttingActivity.mlist.size());
+        org.junit.Assert.assertFalse("切割成功~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
